The temple is placed after checking only one block: the block under the single chosen column. Nothing looks at the ground around that column. The structure can end up half buried in a hillside, hanging over a drop, or spilling onto sand or other ground it was never meant for, because one matching block is enough. The temple should only be placed when the ground it will cover is also accepted material at roughly the same height. Finding a site must still leave the random draws for mirror, rotation and placement exactly as they are today.

Right now, after the one-in-a-million-scale roll passes, `m_142674_` picks a column inside the 16×16 area from the context origin. It reads the `OCEAN_FLOOR_WG` heightmap there and steps `j` down by one. It then compares the block at `(i, j, k)` against `base_blocks`. If that single block is `BralatecModBlocks.STONE_2` or `Blocks.f_50440_`, the template is placed with its corner at `(i, j - 8, k)`. The check knows nothing about the rest of the area the template will cover.

That is the weakness. The template is anchored at its corner, not its centre, so almost all of it lies away from the tested column. A steep slope, a cliff edge or a patch of unaccepted ground a few blocks over goes unnoticed. The class comment promises an accepted block under the surface, and that promise currently holds for exactly one column.

I want the base check to look at a neighbourhood instead of a point. I'll sample a square of columns centred on `(i, k)`. Each sampled column is handled the same way as the chosen one: read the heightmap, step down one block, and require a block from `base_blocks`. On top of that, its surface must lie within a small tolerance of `j`. Any failing sample rejects the site, and the rest of the method already treats `baseCheck == false` correctly.

A symmetric square is the right shape here. The rotation is drawn only after the base check passes, from `Rotation.values()`, and the mirror from the first two `Mirror` values. So the direction the template will extend from its corner is not yet known when the ground is checked. I can't draw the rotation earlier without reordering the random draws, and the comment above the placement says plainly that reordering changes what a seed builds. A square that reaches the same distance in all four directions from the anchor covers whichever quadrant the rotation later picks. It does this without touching the random source.

I also considered measuring the template itself and checking exactly the rotated footprint. That needs a size query on `StructureTemplate` that this class does not use anywhere. The orientation problem above would also still apply. A fixed reach with three named constants is easier to reason about and easy to tune: `FOOTPRINT_RADIUS` of 8, `FOOTPRINT_STEP` of 4 and `MAX_HEIGHT_DIFFERENCE` of 3. With those values the offsets are -8, -4, 0, 4 and 8 on each axis, so 25 columns are read. The radius has to stay a multiple of the step. Otherwise the outer ring and the chosen column itself would be skipped. I'll say that in the constant's comment.

The helper takes the context rather than a level type. Taking the level type would need a new import. The context already provides every call the helper needs: `m_6924_` for heights, `m_8055_` and `m_60734_` for blocks. The helper returns on the first failing sample. It compares heights before fetching the block, so a rejected slope costs one heightmap read and no block lookup.

The old test is kept as a special case. The centre sample at offset (0, 0) reads the heightmap at `(i, k)`, steps down one to get `j` again, and finds a height difference of 0. It then checks the same block `base_blocks.contains` looked at before. So any site rejected today is still rejected. The only new rejections come from the surrounding samples.

Here is a concrete case. Suppose the chosen column is (40, 40) with a heightmap value of 70, so `j` is 69, and the block at y 69 is `STONE_2`. Today the template goes in at y 61 no matter what. Now suppose the column at (48, 48) has a heightmap value of 80. Its sampled block sits at y 79, ten above `j`, which exceeds 3, so the site is rejected and the method returns false. In a second case, the same anchor sits beside a shoreline, and the column at (32, 44) has a heightmap value of 69. Its block at y 68 is within tolerance, but `OCEAN_FLOOR_WG` looks through the water to a floor block that is not in `base_blocks`. Today that layout still gets a temple; with the new check it does not. When all 25 columns are accepted blocks whose surfaces lie between y 66 and y 72, the result is the same as before: the template is placed at `(40, 61, 40)`.

I kept the tolerance small on purpose. The template is already sunk 8 blocks below `j`, so a few blocks of rise or drop is still fully buried at the anchor. The aim is to reject real slopes and drops, not to demand perfectly flat ground that the surface generator rarely produces.

Random sequence is the edge case that matters most. The helper never calls `m_159776_()`. The draws therefore stay in the same order. There is the roll, the `nextInt(1)` count, and the x and z offsets. Then, only if the check passes, the mirror, the rotation and the generator given to `m_74390_`. A site that passes both checks builds exactly what it built before for the same seed. A site that now fails simply makes no further draws, the same as a failed single-block check does today. The spawn chance per call does drop, since fewer sites qualify. That is the intended trade.

The samples reach up to 8 blocks past the 16×16 area, so they can read columns in neighbouring chunks. The placement call already writes across chunk borders, so the generation region probably allows reads at that distance. Still, the helper should stay within the radius it was given and never scan further.

A test should check three things against a level with controlled terrain. First, a flat 17×17 patch of `STONE_2` around the anchor is accepted. Second, raising a single sampled corner by four blocks is rejected, while raising it by three is still accepted. Third, swapping one sampled block for an unlisted block is rejected. I will also update the class comment and the `base_blocks` comment, because both currently describe a single tested block.

@@ -2,8 +2,9 @@
  * Places the tokizombieswiatynia6 structure template during world generation. The generation
  * method checks the dimension key, then loads and caches the template. It then rolls a
  * 45-in-a-million chance. On success it picks one column in the 16×16 area starting at the context
- * origin, requires an accepted block just under the heightmap surface, and places the template 8
- * blocks below that block with a random mirror and rotation.
+ * origin, requires an accepted block just under the heightmap surface there and across a sampled
+ * square of nearby columns at roughly the same height, and places the template 8 blocks below the
+ * chosen column's block with a random mirror and rotation.
  */
 package bralatec.world.features;
 
@@ -46,9 +47,26 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	
 	/**
-	 * The block directly under the chosen column must be one of these two, or nothing is placed.
+	 * The block directly under the chosen column, and under every sampled column around it, must be
+	 * one of these two, or nothing is placed.
 	 */
 	private final List<Block> base_blocks = List.of(BralatecModBlocks.STONE_2, Blocks.f_50440_);
+	/**
+	 * How far, in blocks, the ground check reaches from the chosen column along x and along z. The
+	 * template is anchored at its corner and the rotation drawn later can turn it towards any of
+	 * the four quadrants, so the check covers all of them.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/**
+	 * Spacing between sampled columns. FOOTPRINT_RADIUS must stay a multiple of it, so that the
+	 * outer ring and the chosen column itself are among the samples.
+	 */
+	private static final int FOOTPRINT_STEP = 4;
+	/**
+	 * Largest rise or drop, in blocks, allowed between the chosen column's base block and the base
+	 * block of any sampled column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
 	/**
 	 * Stays null until a lookup returns a template, so a failed lookup is simply retried on the
 	 * next call.
@@ -97,9 +115,10 @@
 				// 69.
 				--j;
 				
-				boolean baseCheck = false;
-				Block baseBlock = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
-				baseCheck = base_blocks.contains(baseBlock);
+				// The chosen column and the sampled columns around it must all offer an accepted
+				// block at about the same height. The check reads the world only and draws nothing
+				// from the random source.
+				boolean baseCheck = isFootprintSuitable(context, i, j, k);
 				
 				// A failed check skips the mirror and rotation draws, and with a single attempt
 				// the method returns false.
@@ -121,4 +140,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a square of columns centred on (centreX, centreZ), FOOTPRINT_STEP blocks apart and
+	 * reaching FOOTPRINT_RADIUS blocks out in every direction. Each sampled column must have a block
+	 * from base_blocks one below its OCEAN_FLOOR_WG height, and that block must sit no more than
+	 * MAX_HEIGHT_DIFFERENCE blocks above or below baseY. The centre sample repeats the single-column
+	 * check exactly. Stops at the first failing sample and never touches the random source, so the
+	 * draws that follow keep their order.
+	 */
+	private boolean isFootprintSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int centreX, int baseY,
+			int centreZ) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				int x = centreX + dx;
+				int z = centreZ + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - baseY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				Block sampled = context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_();
+				if (!base_blocks.contains(sampled))
+					return false;
+			}
+		}
+		return true;
+	}
 }
